When the dragon teleports, respawns or is snapped to a new spot, the animation history still holds up to 64 samples of the old location. For many ticks afterwards the neck, body and tail pitch from height differences between the old and new spots. A large horizontal hop also pushes the trail intensity to full. The model should recognise a jump far beyond normal flight and restart its history at the new pose, as if the dragon had just appeared there. The wing beat should carry on smoothly. The jump distance should be easy to tune, and easy to switch off.

Right now m_6839_ treats every tick change the same way. It computes how many catch-up samples to push, capped at MAX_FRAME_CATCHUP, and calls pushSample for each. Then it runs updateFlap and updateTrailScale. The ring is filled with one pose only on the very first call, when historyReady is still false. After that, the only way old positions leave the ring is by being overwritten one slot per pushed sample. Whatever the dragon did before stays visible to latencyPos until it has aged past the deepest index the renderer asks for.

That is fine for flight. It is wrong when the position changes discontinuously. The renderer reads samples 1 to 6 for the neck and 11 to 23 for the tail. It reads samples 5 and 10 for the body pitch, and all of these draw on the y values in the ring. Take a dragon that is moved straight up by 40. After the first push, the newest slot holds the new height and every older slot still holds the old one. As the new height moves back through the ring, the body pitch term sees latencyPos(5)[1] minus latencyPos(10)[1] equal to 40 for several ticks. That 40 passes through wrapDegrees unchanged and is multiplied by 75 on top of Mth.f_144833_, which is far outside any sensible pitch. The neck and tail segments do the same thing through their y difference times 1.5 times 5 times trailBob. At rest trailBob is still 0.15, so the fold is large even when trail is zero.

A horizontal hop does the damage through speed instead. pushSample measures the X/Z distance to the previous newest slot. A move of 30 in x and 40 in z stores a speed of 50. updateTrailScale averages eight samples, so 50 / 8 = 6.25, and 6.25 divided by TRAIL_FULL_SPEED is 62.5, which is clamped to 1. Trail intensity then stays at full until that sample leaves the eight-sample window. Meanwhile roll and the yaw terms are amplified for a dragon that may not be moving at all. The flap also lurches. A vertical jump of 40 gives a halved change of 20, clamped to 0.5, so that tick adds 0.25 * (0.1 + 0.5) = 0.15 instead of the level 0.025.

The cleanest answer is already in the file. The first-call branch fills every slot with the current pose so that lookups at any depth return the present position. A teleport is the same situation: none of the history is meaningful any more. So I pull that fill into its own method and call it from both places. It writes x, y, z and yaw into every slot, and I also have it zero historySpeed, reset trailScale to 0 and set lastSampleY to y. In the first-call case historySpeed and trailScale are already zero, and lastSampleY was already set to y there, so that path keeps its meaning.

I also have the fill stamp historyTick with the current tick in every slot. After a teleport this is required. Otherwise the first sampleSpan after the refill compares the new tick with whatever stale tick sits in the previous slot. That difference can be anything, and the only guard is the floor of 1. On the first call the stamp changes one thing. Previously the fill left historyTick at 0. With a first call at tick 500 and a push at 501, span was 501, so latencyPos(6, 0.5) gave back / span = 6.5 / 501, base 0 and a blend near 0.013. For that one tick every segment collapsed onto the two newest slots. With the stamp, span is 1 and base is 6, as it is on every later tick. The comment on historyTick claims the fill leaves those slots at 0, so it has to be rewritten.

Detection compares the current interpolated pose with the newest stored sample, using the full 3D distance. A purely vertical teleport has to count too, and pushSample's horizontal speed would miss it. I compare squared distance against the squared threshold to avoid a square root. The threshold becomes a public static final alongside ANIMATION_SPEED, at 16, which is the file's existing style for tunables. Normal flight between two sampled ticks is probably well below that. A value of zero or less switches the check off, and the comparison method returns false before touching the ring.

I considered two alternatives the code suggests. One is widening the catch-up by pushing more samples for a large gap. That only interpolates a fake flight path through space the dragon never crossed, and MAX_FRAME_CATCHUP exists precisely to keep catch-up small. The other is clamping the y differences in the renderer. That would hide the symptom for pitch but not the speed spike, and it would also flatten legitimate steep dives. Resetting the source data fixes all of it in one place.

The flap needs care. If the teleport branch simply skipped updateFlap, oFlapTime and flapTime would keep the previous tick's pair. The blend at partial tick 0 would then show oFlapTime again, a small step backwards. So the teleport branch calls updateFlap(y) right after the refill. Because the refill has just set lastSampleY to y, the vertical term is 0 and the tick advances by the level-flight amount of 0.025. In the 40-up example the wings get 0.025 instead of the lurching 0.15, and the neck, body and tail see zero height difference everywhere, so they sit in their rest pose. updateTrailScale is not needed on that path, since the cleared speeds would average to 0 anyway. positionPointer is left where it is, which is harmless because every slot is identical.

One edge is a client that stalls, for example a minimised window, while the dragon flies on. Today that produces at most four catch-up samples and a long bogus segment in the ring. If the dragon has moved more than the threshold in the meantime, it now restarts its history instead. That is arguably better, since the gap was never going to be filled with real samples. lastSampleTick is still assigned after either branch, so the next tick change behaves normally.

Beyond the method body and the two new helpers, a few comments become false or incomplete. The class description says a tick change pushes samples and advances the flap and trail; it should mention the refill. The trailScale field doc should note that it drops to 0 on a refill. The historyTick doc must describe the stamping. Nothing about the constructor, LAYER_LOCATION or the rendering methods changes, so the renderer and layer registration keep working as they are.

A test should pin down the following. After a first call and a second call at the next tick with a pose 20 away, for instance 12 in x and 16 in z, every history slot holds the new pose and tick. trailScale is 0, and flapTime has grown by exactly 0.025. A second call only 15 away should instead push one sample with a speed of 15 and leave the older slots untouched. It is also worth checking that the first sampleSpan after the initial fill is 1, not the raw tick value.

@@ -3,7 +3,8 @@
  * and horizontal speeds, then posing the neck, head, body, wings and tail from samples taken
  * further back along that ring. m_6839_ runs first each frame. It stores the partial tick and
  * interpolates the pose. When the entity's tick value changes, it also pushes samples and advances
- * the wing-beat phase and trail intensity. m_7695_ then reads that shared state, reusing the
+ * the wing-beat phase and trail intensity, or refills the whole ring when the pose has jumped
+ * further than TELEPORT_RESET_DISTANCE. m_7695_ then reads that shared state, reusing the
  * single neck part for five neck segments and twelve tail segments, each placed where the previous
  * one ended.
  */
@@ -69,7 +70,14 @@
 	/** 拍翼动画基础速度:乘在累加器的增量上,值越小摆得越慢。 */
 	public static final float ANIMATION_SPEED = 0.25F;
 
-	/** Trail intensity in [0, 1], derived from recent horizontal speed */
+	/**
+	 * Distance between the newest sample and the current pose beyond which the history is refilled
+	 * at the new pose instead of extended, so a teleport does not stretch the neck and tail back to
+	 * the old spot. Zero or less turns the reset off.
+	 */
+	public static final double TELEPORT_RESET_DISTANCE = 16.0D;
+
+	/** Trail intensity in [0, 1], derived from recent horizontal speed; 0 again after a refill */
 	private float trailScale;
 
 	/** Horizontal speed measured for each history sample */
@@ -97,7 +105,8 @@
 	private final double[] historyZ = new double[POSITION_COUNT];
 	private final float[] historyYaw = new float[POSITION_COUNT];
 	/**
-	 * The first-call fill leaves these at 0.
+	 * Every fill, on the first call or after a teleport, stamps all slots with the current tick, so
+	 * the first sampleSpan after it measures a one-tick gap.
 	 */
 	private final int[] historyTick = new int[POSITION_COUNT];
 	private boolean historyReady;
@@ -149,27 +158,60 @@
 		if (!this.historyReady) {
 			this.historyReady = true;
 			this.lastSampleTick = entity.f_19797_;
-			this.lastSampleY = y;
-			for (int i = 0; i < POSITION_COUNT; i++) {
-				this.historyX[i] = x;
-				this.historyY[i] = y;
-				this.historyZ[i] = z;
-				this.historyYaw[i] = yaw;
+			this.seedHistory(entity.f_19797_, x, y, z, yaw);
+		} else if (entity.f_19797_ != this.lastSampleTick) {
+			if (this.jumpedTooFar(x, y, z)) {
+				// A jump this large is a teleport or respawn, not flight. Refilling the ring keeps
+				// the neck, tail and body pitch from reaching back to the old spot. seedHistory sets
+				// lastSampleY to y, so updateFlap adds the level-flight step and the wings carry on.
+				this.seedHistory(entity.f_19797_, x, y, z, yaw);
+				this.updateFlap(y);
+			} else {
+				int steps = Math.min(Math.max(entity.f_19797_ - this.lastSampleTick, 1), MAX_FRAME_CATCHUP);
+				// Only the first pushed sample measures speed. Later catch-up samples record 0, which
+				// lowers the eight-sample average in updateTrailScale.
+				for (int i = 0; i < steps; i++) {
+					this.pushSample(entity.f_19797_, x, y, z, yaw, i == 0);
+				}
+				// Flap and trail advance only on a tick change, so their rate follows ticks rather
+				// than frame rate.
+				this.updateFlap(y);
+				this.lastSampleY = y;
+				this.updateTrailScale();
 			}
-		} else if (entity.f_19797_ != this.lastSampleTick) {
-			int steps = Math.min(Math.max(entity.f_19797_ - this.lastSampleTick, 1), MAX_FRAME_CATCHUP);
-			// Only the first pushed sample measures speed. Later catch-up samples record 0, which
-			// lowers the eight-sample average in updateTrailScale.
-			for (int i = 0; i < steps; i++) {
-				this.pushSample(entity.f_19797_, x, y, z, yaw, i == 0);
-			}
-			// Flap and trail advance only on a tick change, so their rate follows ticks rather
-			// than frame rate.
-			this.updateFlap(y);
-			this.lastSampleY = y;
-			this.updateTrailScale();
 		}
 		this.lastSampleTick = entity.f_19797_;
+	}
+
+	/**
+	 * Writes the given pose and tick into every slot and clears the measured speeds, so lookups at
+	 * any depth return this pose and the trail starts from zero. The pointer and flap phase stay.
+	 */
+	private void seedHistory(int tick, double x, double y, double z, float yaw) {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			this.historyX[i] = x;
+			this.historyY[i] = y;
+			this.historyZ[i] = z;
+			this.historyYaw[i] = yaw;
+			this.historyTick[i] = tick;
+			this.historySpeed[i] = 0.0D;
+		}
+		this.trailScale = 0.0F;
+		this.lastSampleY = y;
+	}
+
+	/**
+	 * True when the pose lies more than TELEPORT_RESET_DISTANCE from the newest sample, measured in
+	 * all three axes; a move of 12 in x and 16 in z is 20 away and counts at 16.
+	 */
+	private boolean jumpedTooFar(double x, double y, double z) {
+		if (TELEPORT_RESET_DISTANCE <= 0.0D) {
+			return false;
+		}
+		double dx = x - this.historyX[this.positionPointer];
+		double dy = y - this.historyY[this.positionPointer];
+		double dz = z - this.historyZ[this.positionPointer];
+		return dx * dx + dy * dy + dz * dz > TELEPORT_RESET_DISTANCE * TELEPORT_RESET_DISTANCE;
 	}
 
 	private static long DIAG_LAST_MS = 0L;
